Searching recent conversations is too strict and the results come in no useful order. Matching is case-sensitive, so typing "an" finds "Dana" but misses "ANNA" and "Anton". Most people type in lower case, so contacts whose names start with a capital are easy to miss. Matches are also listed in the order the conversations were read, so a conversation whose name is exactly the typed text can sit below ones that only matched inside their chatter uri. Search should ignore case in both names and uris, and list the best matches first: exact name, then name start, then name substring, then uri.

Today `search` walks `mConversations` and keeps a conversation when `mNames.get(i).contains(key)` or `getChatterURI().contains(key)` holds. Both checks are plain `String.contains`, so they are case-sensitive. The comment above the loop says this outright: "an" matches "Dana" but not "ANNA". Every hit is appended to `mFound` and the adapter as soon as it is found, so the result order is the order of `ConversationUtils.getAllConversations()`. How well the name matched plays no part in it.

That is the whole problem. One half is case: display names are usually capitalised, and the key is whatever the user typed, often lower case. The other half is order. Exact and prefix matches on the name are far more likely to be what the user wants than a substring hit, or a hit inside an opaque chatter uri. Yet they can end up anywhere in the list.

For case I fold both sides with `toLowerCase(Locale.getDefault())` through one small `fold` helper. Using the same locale on the key and the names keeps the comparison consistent, even in locales with unusual casing rules. Display names do not change while the screen is open, because they are fetched once in `onCreate`. So I fold each name once in the `onCreate` loop and keep it in a new `mFoldedNames` list that shares indexes with `mConversations` and `mNames`. Each keystroke then folds the key but none of the names. `mNames` keeps the original text, because that is what the adapter shows and what the click listener passes to `ActivityUtil.goChatActivity` as the name. Folding the displayed text would change what the chat screen receives, which I do not want.

The chatter uri I fold on the fly inside the ranking. It is reached only when the name did not match at all, and uris are probably lower case or numeric anyway, so a second parallel list for them is not worth it.

For order I give each conversation a rank, best first. `RANK_NAME_EXACT` is 0, when the folded name equals the folded key. `RANK_NAME_PREFIX` is 1, when the name starts with the key. `RANK_NAME_CONTAINS` is 2, when the name contains it. `RANK_URI` is 3, when only the uri contains it. `RANK_NONE` is -1, when nothing matches. The checks run in that order, so a conversation that matches in several ways takes its best rank. Name ranks come before the uri rank because the name is what the user sees and most likely typed.

I considered a comparator that works on the conversations directly. That would mean recomputing or looking up ranks by object. Sorting a list of matching indexes is simpler. Each index picks the conversation, the original name and the rank out of the parallel structures, and the ranks sit in an `int[]` sized to `mConversations`. I could also have sorted `mFound` and the adapter after filling them. But then I would have to sort two structures in step, and that is exactly the kind of drift the class comment warns against. Filling `mFound` and `mAdapter` together from the sorted indexes keeps a row position pointing at the same conversation in both, which the click listener relies on.

`Collections.sort` on a `List` is a stable merge sort. So conversations with equal rank keep the order in which they were read, and within a rank the recent-conversation order still decides, as it does today for every result. The comparator returns `ranks[lhs] - ranks[rhs]`. The ranks run from 0 to 3, so the subtraction cannot overflow. I use an anonymous `Comparator<Integer>` rather than a lambda to match the anonymous listener classes already in this file.

The empty-key case turns into an early return after both lists are cleared. An empty or all-space key still leaves both lists empty, as the old loop condition `!key.isEmpty()` did. The trim in `afterTextChanged` stays, so spaces around the text still do not affect matching. Clearing before the early return matters. Otherwise deleting the last character would leave the previous results on screen.

Take conversations read in the order "ANNA", "Dana", "Anton" and the key "an". Today only "Dana" is listed. "ANNA" contains no lower-case "an", and "Anton" holds "An" and "on" but never "an". With folding, "anna" and "anton" both start with "an" and get rank 1, and "dana" contains it and gets rank 2. The list becomes ANNA, Anton, Dana, with ANNA before Anton because it was read first. With the key "dana", today the only hit is "Dana". Afterwards "Dana" gets rank 0 and comes first. The other two are listed only if their chatter uris happen to contain "dana".

Take a conversation whose name does not contain the key but whose uri does, next to one whose name merely contains it. Today they appear in read order. Afterwards the name match comes first at rank 2 and the uri match follows at rank 3.

Other parts of the file have to follow. The imports gain `Collections`, `Comparator` and `Locale`. The field comment now names `mFoldedNames` as sharing indexes. The comment above the matching becomes wrong and must be rewritten: "an" now matches "Dana" and "ANNA" alike. The file-level comment talks of storing the conversations and names in two parallel lists and should now also mention the folded names and the ranked, case-insensitive results. The click listener, the adapter setup and `start` do not change. `start(Activity, View)` keeps its signature, so the call from the recent-contact fragment still works, and the Robolectric test builds this activity without calling `start`.

Users will notice two things. Results now include conversations that differ only in case, and they are reordered by match quality. The row text and the name handed to the chat screen stay the original display name. I add no new strings or resources.

A test should type "an" with conversations named "ANNA", "Dana" and "Anton" and check that the rows are ANNA, Anton, Dana. It should then tap the second row and check that the chat opens for Anton's uri with the name "Anton". It should also check that an exact name outranks a prefix, that a uri-only match lands after every name match, and that clearing the text empties the list again.

@@ -1,9 +1,10 @@
 /*
  * Searches recent conversations by display name or chatter uri and opens the chat for the tapped
  * result. onCreate builds the layout, then reads every recent conversation and fetches its display
- * name, storing the two in parallel lists. Each text change reruns search, which rebuilds the
- * found list and the adapter together so that a row position points to the same conversation in
- * both.
+ * name, storing the conversation, the name and its lower-cased form in parallel lists. Each text
+ * change reruns search, which matches without regard to case, orders the matches from best to
+ * worst, and rebuilds the found list and the adapter together so that a row position points to
+ * the same conversation in both.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -27,7 +28,10 @@
 import com.nd.module_im.im.util.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -37,10 +41,20 @@
  */
 public class SearchTypesActivity extends BaseIMCompatActivity {
     /**
-     * mConversations and mNames share indexes, and so do mFound and the adapter rows.
+     * Match ranks, best first. A conversation that matches in several ways takes the best rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_URI = 3;
+
+    /**
+     * mConversations, mNames and mFoldedNames share indexes, and so do mFound and the adapter rows.
      */
     private final List<IConversation> mConversations = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private final List<String> mFoldedNames = new ArrayList<>();
     private final List<IConversation> mFound = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -65,8 +79,11 @@
             mConversations.add(conversation);
             // Blocks until the first display name arrives, using the group or the user cache
             // depending on the conversation type.
-            mNames.add(ContactCacheManager.getInstance().getDisplayName(isGroup(conversation) ? ContactCacheType.GROUP
-                    : ContactCacheType.USER, conversation.getChatterURI()).toBlocking().first().toString());
+            String name = ContactCacheManager.getInstance().getDisplayName(isGroup(conversation) ? ContactCacheType.GROUP
+                    : ContactCacheType.USER, conversation.getChatterURI()).toBlocking().first().toString();
+            mNames.add(name);
+            // Lower-cased once here so that each search only has to fold the key.
+            mFoldedNames.add(fold(name));
         }
         // Starts empty, so nothing shows until text is typed.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -109,13 +126,55 @@
     private void search(String key) {
         mFound.clear();
         mAdapter.clear();
-        // An empty key leaves both lists empty. Matching is a case-sensitive substring test, so
-        // the key "an" matches "Dana" but not "ANNA".
-        for (int i = 0; !key.isEmpty() && i < mConversations.size(); i++) {
-            if (mNames.get(i).contains(key) || mConversations.get(i).getChatterURI().contains(key)) {
-                mFound.add(mConversations.get(i));
-                mAdapter.add(mNames.get(i));
+        // An empty key leaves both lists empty.
+        if (key.isEmpty()) {
+            return;
+        }
+        // Matching ignores case on both sides, so the key "an" matches "Dana" and "ANNA" alike.
+        final String foldedKey = fold(key);
+        final List<Integer> matches = new ArrayList<>();
+        final int[] ranks = new int[mConversations.size()];
+        for (int i = 0; i < mConversations.size(); i++) {
+            ranks[i] = rank(i, foldedKey);
+            if (ranks[i] != RANK_NONE) {
+                matches.add(i);
             }
         }
+        // Collections.sort is stable, so conversations of equal rank keep the order they were read in.
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return ranks[lhs] - ranks[rhs];
+            }
+        });
+        for (int i : matches) {
+            mFound.add(mConversations.get(i));
+            mAdapter.add(mNames.get(i));
+        }
+    }
+
+    /**
+     * Ranks how well the conversation at the index matches an already folded key, best first,
+     * or RANK_NONE when neither its name nor its chatter uri contains the key.
+     */
+    private int rank(int index, String foldedKey) {
+        String name = mFoldedNames.get(index);
+        if (name.equals(foldedKey)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(foldedKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(foldedKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (fold(mConversations.get(index).getChatterURI()).contains(foldedKey)) {
+            return RANK_URI;
+        }
+        return RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
